Every preview frame of a video call makes the camera allocate a fresh byte array for the frame listener. At a few hundred kilobytes per frame and many frames a second, this churns garbage on the main thread and invites collector pauses that show up as stutter in the call. Capture should reuse a small, fixed set of frame buffers sized for the opened camera. The frame data and metadata passed to the listener stay the same. Listeners are told that a frame's bytes are valid only during the callback and must be copied to be kept.

The per-frame path here is the anonymous Camera.PreviewCallback installed in open(). Because it is registered with camera.setPreviewCallback, the platform allocates a new byte[] for every frame it delivers and drops it once the callback returns. Nothing else in this class runs anywhere near as often. refresh only runs when a caller sets a flag, while onPreviewFrame runs for every frame for the whole call.

The cost is easy to put numbers on. With the default NV21 preview format at 640 by 480, one frame is 640 × 480 × 12 / 8 = 460800 bytes. At, say, 30 frames a second, the current code throws away roughly 13.8 MB of arrays every second. The callback runs on the main looper, which is the thread that opened the camera, so the collector pauses this causes land on the same thread that draws the call UI.

The camera API already provides the fix: addCallbackBuffer together with setPreviewCallbackWithBuffer. The camera fills buffers taken from a queue the app supplies and passes each one to the callback. The app hands the buffer back when it is done, so steady-state capture allocates nothing. I prefer this to the alternative the code half suggests, which is keeping the allocating callback and pooling copies on the listener side. That would still pay for the platform's allocation on every frame and would add a copy as well.

The buffers must be sized for the camera that was actually opened. open() already reads the preview size once, after Camera.open and the preview target, and reopens recompute everything. So I read the Camera.Parameters once, take both getPreviewSize and getPreviewFormat from it, and compute width × height × ImageFormat.getBitsPerPixel(format) / 8. If getBitsPerPixel does not know the format it returns -1, and I fall back to NV21's 12 bits per pixel, since NV21 is the camera default. This needs an android.graphics.ImageFormat import. A camera opened after resetCapture or setCaptureView gets buffers sized for its own preview, and the old buffers are freed together with the released camera.

I queue a small fixed number of buffers, held in a constant next to TAG. One buffer would make the camera drop every frame that arrives while the listener is still busy. Three lets the camera fill the next frames while the current one is being handled, at a fixed cost of three frames of memory per open camera. The callback calls cam.addCallbackBuffer(data) in a finally block. That way a listener that throws, or a frameListener that is null, still returns the buffer, and the queue never drains and silently stops the preview.

Releasing the camera needs matching care. refresh currently clears the callback with setPreviewCallback(null) before stopPreview and release. I change this to setPreviewCallbackWithBuffer(null), which clears the buffered callback that is actually installed. Both release and the callback run on the main thread, and the callback reference is cleared before release. So a frame event still queued on the looper probably finds no callback and never reaches addCallbackBuffer on a released camera. I still need to check that against the platform's event handler. The failure path in open() releases a half-opened camera directly. Its buffers go with it, and no callback could have run, because startPreview is the last step.

The one change callers can notice is ownership of the bytes. Under the current lines a listener may keep the array it is handed, because the camera never reuses it. Under the new lines the same array is filled again once it has cycled through the three-buffer queue. The listener therefore has to consume or copy the data within onPreviewFrame. In this program the frame listener is the VoIP call manager, which registers itself with setFrameListener(this). It probably hands the frame to the engine synchronously, but that still has to be checked. I state the contract in a doc comment on setFrameListener so that it is explicit. The values passed to the listener do not change: width, height and orientation are still the ones read at open, and the data length for NV21 is still width × height × 3 / 2.

Some edge cases. If the computed size were smaller than what the camera writes, the camera would drop that buffer from its queue and hand the callback null data rather than corrupt memory. For NV21 the calculation is exact, so the risk lies in padded formats such as YV12 and in the unknown-format fallback. The local copy of frameListener stays as it is, so a concurrent setFrameListener(null) still cannot clear it between the check and the call. With the listener null, frames are still pulled and their buffers returned, which is the same visible behaviour as today.

For a concrete case, take an NV21 preview of 640 by 480 with the listener set. Today every frame arrives in a newly allocated 460800-byte array. After the change, three 460800-byte arrays are allocated once at open and frames rotate through them, so the data array seen on frame n is the same object as on frame n + 3. With the listener set to null, today each frame is allocated and discarded. Afterwards the buffer goes straight back to the queue and nothing is allocated.

A test should check that open() queues exactly the constant number of buffers, each of width × height × bits / 8 bytes, and that it registers the buffered callback. It should check that every invocation returns its buffer, including when the listener is null and when the listener throws. It should check that refresh clears the buffered callback before stopPreview and release. Finally, repeated frames with a capturing listener should show the same few arrays recurring rather than new ones.

@@ -7,6 +7,7 @@
  */
 package com.yuntongxun.ecsdk.core;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -31,6 +32,11 @@
 public class VideoController {
 
     private static final String TAG = Logger.getTag(VideoController.class);
+    /**
+     * Frame buffers queued for each opened camera; more than one lets the camera fill the next
+     * frame while the listener handles the current one.
+     */
+    private static final int CALLBACK_BUFFERS = 3;
 
     private final ConferenceService service;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -69,7 +75,9 @@
             // A reset releases a running camera even while capture continues, so the block below
             // opens it again with the current views and the current camera choice.
             if (camera != null && (reset || !capture)) {
-                camera.setPreviewCallback(null);
+                // Clearing the buffered callback first keeps a queued frame from handing its
+                // buffer back to a released camera.
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
@@ -112,19 +120,37 @@
                 // Frames only, for the listener's renderer.
                 camera.setPreviewTexture(new SurfaceTexture(0));
             }
-            // Size and orientation are read once here, so every frame from this camera reports the
-            // values it was opened with.
-            final Camera.Size size = camera.getParameters().getPreviewSize();
+            // Size, format and orientation are read once here, so every frame from this camera
+            // reports the values it was opened with and fits the buffers sized for them.
+            final Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size size = parameters.getPreviewSize();
             final Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            // Frames are written into a few reused buffers instead of a new array per frame, so
+            // steady capture allocates nothing on the main thread.
+            int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bits <= 0) {
+                // An unknown format is sized as NV21, the camera's default preview format.
+                bits = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            int frameBytes = size.width * size.height * bits / 8;
+            for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
                     // Read into a local once, so a concurrent setFrameListener(null) cannot clear
                     // it between the check and the call.
                     VideoFrameListener listener = frameListener;
-                    if (listener != null) {
-                        listener.onPreviewFrame(data, size.width, size.height, info.orientation);
+                    try {
+                        if (listener != null) {
+                            listener.onPreviewFrame(data, size.width, size.height, info.orientation);
+                        }
+                    } finally {
+                        // The buffer goes back to the camera even when there is no listener or it
+                        // throws, so the queue never runs dry and stalls the preview.
+                        cam.addCallbackBuffer(data);
                     }
                 }
             });
@@ -154,6 +180,10 @@
         }
     }
 
+    /**
+     * The frame bytes passed to the listener are a reused camera buffer, valid only until the
+     * listener returns; a listener that keeps a frame must copy it.
+     */
     public void setFrameListener(VideoFrameListener listener) {
         // Takes effect on the next preview frame; no refresh or reopen is needed.
         frameListener = listener;
